The number of each LocationResponse property is written out by hand in three unconnected places: the descriptor table, the read path and the write path. Only a remark in the header asks that they agree. If a property is added or renumbered and one place is missed, a value is read from or stored in the wrong field, and the compiler says nothing. Tie each property's number, read and write together so that they cannot drift apart. Callers must notice no difference: indices 0, 1 and 2, the accepted value types and the exceptions all stay as they are.

The descriptor gives every property a literal index, and `__pika$PropertyGet` and `__pika$PropertySet` each repeat those literals as `when` branches. So the fact that `coords` is 0, `timestamp` is 1 and `mocked` is 2 is stated three times. The header comment admits the weakness when it says that each index in the table must match the `when` branch of the same number. Nothing checks that rule except a careful reader.

The compiler cannot help, because both methods work with `Any?`. Suppose someone swaps the numbers of `timestamp` and `mocked` in the table and in the setter, but forgets the getter. Everything still compiles. A read through the entry for `mocked` then returns the timestamp as a boxed `Double`, and the mistake surfaces only where some caller uses the value as a `Boolean`, which is probably far from here.

What I want is one declaration per property that holds both its read and its write, with the number derived from that declaration. A private enum does this well. Each `Slot` constant carries a `read` function and a `write` function, and its `ordinal` is the index. The table refers to `Slot.COORDS.ordinal` and its two siblings, and both accessor methods look up the same constant. The getter and the setter can then no longer disagree about a number, because neither of them contains one.

The smaller alternative is three named integer constants used in the table and in both `when` expressions. That removes the bare literals, but it leaves two parallel lists of branches. A new property could still get a branch in the getter and none in the setter, and the `else` branch would hide the omission until the first write. With the enum, a constant without both functions does not compile.

I also consider generating the whole table from the enum, including names and types. I decide against it. The type entries come from different expressions, `TypeDescriptors.of` for the coordinates and `NULLABLE_DOUBLE` and `NULLABLE_BOOLEAN` for the others, and moving them would tie the enum to the reflection library for little gain. The table stays a readable literal, and only its index values change their source. What remains manual is choosing the right constant for each entry, and a wrong name there is much easier to spot than a wrong digit.

The order of checks must survive. Today the `when` tests `i` first, then casts `obj`, and in the setter casts `value` last. In `slotAt(i).write(obj as LocationResponse, value)` Kotlin evaluates the receiver before the arguments, so a bad index still wins over a bad object. The cast of `value` sits inside the `write` function, which runs only after the cast of `obj` has succeeded. A call with several bad arguments therefore fails for the same reason as before.

The bounds need the same care. The present `else` branch catches every integer other than 0, 1 and 2, including negative ones, and throws `IndexOutOfBoundsException` with the index as its text. Plain array indexing would also throw for those values, but its message would be chosen by the platform. So `slotAt` uses `getOrNull` and throws the exception itself with `i.toString()`. For `i = 3` both forms report "3", and for `i = -1` both report "-1".

A normal write shows the two forms side by side. For `__pika$PropertySet` with a `LocationResponse`, index 1 and the value 5.0, the present code enters branch 1, casts the value to `Double?` and assigns `timestamp`. The new code takes `slots[1]`, which is `TIMESTAMP`, and its `write` performs the same cast and the same assignment. With the `Int` 5, both throw `ClassCastException`. With null, both store null, since the cast is nullable.

That strictness about `Double` is tempting to relax while I am here, but it is a separate decision about which inputs are valid. The existing comment documents it on purpose, so I carry the comment over to the `TIMESTAMP` constant, where the cast now lives. The other two casts also keep their nullable types, `LocationObjectCoords?` and `Boolean?`.

Initialisation order deserves a look, because `descriptor` is built while the object itself is being initialised and passes `this` as accessor. I declare `slots` above `descriptor`, so the array is already filled when that reference is handed out. The enum's functions capture nothing and do not touch the enclosing object, so loading `Slot` from inside the initialiser cannot form a cycle. Keeping the array in a field also avoids the copy that `values()` makes on each call, which would be wasteful in an accessor.

Using `ordinal` means the declaration order of the constants now carries meaning. Moving a constant renumbers its property everywhere in this object at once, so the parts here stay consistent. Code elsewhere that relies on a fixed number would still notice, though, so the comment on `Slot` says that new constants go at the end. The header sentence about matching branches stops being true, and I rewrite it to describe the new link. The comment on the getter still holds, since the valid indices and the message are the same.

A test should pin down the pairing and not the enum, which is private. For each index from 0 to 2 it can write a distinct value through the setter, read it back through the getter, and also compare it with the matching field of the `LocationResponse`. Checking the field matters, because a round trip of null alone would pass even if both directions used the same wrong field. The test should also confirm that the table's entries carry 0, 1 and 2 in that order, that 3 and -1 throw with those texts from both methods, and that an `Int` written to index 1 is still refused.

@@ -2,7 +2,7 @@
  * Builds a property table for LocationResponse and reads or writes its fields by number. The
  * descriptor lists coords, timestamp and mocked, each with a Field entry, a nullable type and this
  * object as accessor. Callers pass an instance and an entry's index to the get and set methods
- * below. Each index in the table must therefore match the when branch of the same number.
+ * below. Each index in the table is the ordinal of the Slot that reads and writes that field.
  */
 package app.location.descriptors
 
@@ -20,6 +20,25 @@
 import records.IntrospectedRecord as Record
 
 internal object LocationResponseDescriptor : PropertyAccessor {
+    /**
+     * One constant per property, holding both its read and its write. The ordinal is the index that
+     * callers pass, so a new constant goes at the end.
+     */
+    private enum class Slot(
+        val read: (LocationResponse) -> Any?,
+        val write: (LocationResponse, Any?) -> Unit,
+    ) {
+        COORDS({ it.coords }, { obj, value -> obj.coords = value as LocationObjectCoords? }),
+
+        // The nullable cast lets null through but needs a boxed Double: an Int such as 5 throws
+        // ClassCastException, while 5.0 is stored.
+        TIMESTAMP({ it.timestamp }, { obj, value -> obj.timestamp = value as Double? }),
+        MOCKED({ it.mocked }, { obj, value -> obj.mocked = value as Boolean? }),
+    }
+
+    // Declared before descriptor, which hands out this object as accessor while it is being built.
+    private val slots = Slot.values()
+
     @JvmField
     val descriptor: ClassDescriptor = ClassDescriptor(
         clazz = LocationResponse::class.java,
@@ -34,7 +53,7 @@
                     isNullable = true,
                     recordDescriptor = null
                 ),
-                index = 0,
+                index = Slot.COORDS.ordinal,
                 accessor = this,
             ),
             PropertyDescriptor(
@@ -42,7 +61,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(AnnotationEntry(Field::class.java, 7, v_2.a)),
                 type = TypeDescriptors.NULLABLE_DOUBLE,
-                index = 1,
+                index = Slot.TIMESTAMP.ordinal,
                 accessor = this,
             ),
             PropertyDescriptor(
@@ -50,7 +69,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(AnnotationEntry(Field::class.java, 7, v_2.a)),
                 type = TypeDescriptors.NULLABLE_BOOLEAN,
-                index = 2,
+                index = Slot.MOCKED.ordinal,
                 accessor = this,
             ),
         ),
@@ -62,50 +81,13 @@
      * a LocationResponse, fails the cast. Any i other than 0, 1 or 2 throws with the index as its
      * message, so i = 3 reports "3".
      */
-    override fun `__pika$PropertyGet`(obj: Any?, i: Int): Any? = when (i) {
-        0 -> {
-            (obj as LocationResponse).coords
-        }
+    override fun `__pika$PropertyGet`(obj: Any?, i: Int): Any? =
+        slotAt(i).read(obj as LocationResponse)
 
-        1 -> {
-            (obj as LocationResponse).timestamp
-        }
-
-        2 -> {
-            (obj as LocationResponse).mocked
-        }
-
-        else -> {
-            throw IndexOutOfBoundsException(i.toString())
-        }
+    override fun `__pika$PropertySet`(obj: Any?, i: Int, value: Any?) {
+        slotAt(i).write(obj as LocationResponse, value)
     }
 
-    override fun `__pika$PropertySet`(obj: Any?, i: Int, value: Any?) {
-        when (i) {
-            0 -> {
-                (obj as LocationResponse).apply {
-                    coords = value as LocationObjectCoords?
-                }
-            }
-
-            1 -> {
-                (obj as LocationResponse).apply {
-                    // The nullable cast lets null through but needs a boxed Double: an Int such as
-                    // 5 throws ClassCastException, while 5.0 is stored.
-                    timestamp = value as Double?
-                }
-            }
-
-            2 -> {
-                (obj as LocationResponse).apply {
-                    mocked = value as Boolean?
-                }
-            }
-
-            else -> {
-                throw IndexOutOfBoundsException(i.toString())
-            }
-        }
-        return
-    }
+    private fun slotAt(i: Int): Slot =
+        slots.getOrNull(i) ?: throw IndexOutOfBoundsException(i.toString())
 }
